The order detail bean holds every money amount (monthly rent, deposit, total price, coupon, handling charges) as a raw double, and the total from the server as free text. Screens turn these into text with String.valueOf, so amounts come out as "1500.0" or with floating-point noise such as "0.30000000000000004", and each screen repeats the coupon sign logic by hand. The bean itself should offer a consistent two-decimal text for each money amount and for the server's total. Existing getters, the JSON mapping and current callers must keep working unchanged.

This class is a plain Gson-filled holder for one order. The money fields it carries are monthMoney, cashPlege, priceCnt, couponMoney, handlingHarge and handlingMoney, all declared as double. There is also orderPriceCnt, which is a String sitting next to the double priceCnt. Every getter simply hands back the raw field. So any screen that wants to show an amount has to decide for itself how to render a double.

In practice that decision is String.valueOf or plain string concatenation. The order detail screen sets the monthly price, the deposit and the month count with String.valueOf. It appends " 元" to getHandlingMoney() by concatenation. For the coupon it writes its own expression: zero stays 0.0, and anything else is shown negated. A rent of 1500 therefore shows as "1500.0" rather than "1500.00". A price the server computed as 0.1 plus 0.2 would show as "0.30000000000000004". A coupon of 20 shows as "-20.0". Whichever screen shows these amounts next, perhaps the payment screen fed from payBean, has to repeat the same guesswork and will probably drift from the first.

The bean is the one place that knows which of its fields are money. That makes it the natural home for one rendering rule. I want each money field to gain a companion text getter, such as getMonthMoneyText, getCashPlegeText, getPriceCntText, getHandlingHargeText and getHandlingMoneyText. Each returns the amount with exactly two decimal places, rounded half up. The coupon gets a getCouponMoneyText that already applies the deduction sign, and orderPriceCnt gets a getOrderPriceCntText. The existing getters, setters and fields stay exactly as they are. Every current caller therefore compiles and reads the same values, and screens can move over one at a time.

Changing the field types to BigDecimal would be more thorough, but it breaks the double-returning getters that the activity and payBean rely on. I rule that out. Formatting inside each activity with String.format("%.2f") is the other obvious route. It is locale-sensitive, so some locales would render a decimal comma, and it leaves the rule duplicated across screens. I use BigDecimal instead. BigDecimal is in the standard library, needs only imports of java.math.BigDecimal and java.math.RoundingMode, and its toPlainString never switches to exponent notation.

The private static helper formatMoney converts with BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, which is the shortest decimal that identifies the double, and that is what the server actually sent. The helper then calls setScale(MONEY_SCALE, RoundingMode.HALF_UP).

Take 1.005 as an example. Today it displays as "1.005". Under the new getter it gives "1.01", because rounding happens on the decimal 1.005. Had I used the constructor, the binary expansion 1.00499999... would round down to "1.00", which would surprise anyone comparing against the server's figure. For 1500.0 the new text is "1500.00", where String.valueOf gives "1500.0".

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Gson reads leniently, so such a value is not strictly impossible. For those the helper falls back to String.valueOf, which is exactly what screens print today. Negative zero needs no special case: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00".

The scale is held in a private static final int MONEY_SCALE of 2. Gson skips static fields by default, so this adds no JSON key and changes nothing that is read or written.

For the coupon I mirror the activity's expression exactly. It is formatMoney(couponMoney == 0.0 ? 0.0 : -couponMoney). A coupon of 0 gives "0.00" and a coupon of 20 gives "-20.00". A negative couponMoney, which the activity's expression would also flip, comes back positive here too. This keeps the two renderings in agreement, so moving a screen onto the new getter changes only the decimals and not the sign.

orderPriceCnt needs different handling, because it is text from the server and I cannot assume its shape. A null stays null, as getOrderPriceCnt already returns. Blank text comes back unchanged. Otherwise the trimmed text is parsed with new BigDecimal(String) and scaled to two places half up. If parsing throws NumberFormatException, the original string comes back untouched so nothing the server sent is lost. For example, " 99.5 " becomes "99.50", "1e3" becomes "1000.00" through toPlainString, and "1,500" is returned as "1,500". getOrderPriceCnt itself keeps returning the raw string, so payBean.setOrderPriceCnt still receives what it receives today.

handlingHarge and handlingMoney each get their own text getter. The field comment says nothing relates the two, and that stays true, since I neither combine nor compare them. The comment on the no-arg constructor also stays accurate. A missing key still leaves the double at 0, whose text is "0.00", or leaves orderPriceCnt null, whose text is null.

The header comment currently says values are read back through plain getters. I extend it to say that each money value also has a two-decimal, half-up text getter that only reads the fields. That keeps the description of the class honest.

One side effect deserves a mention. The class is Serializable without an explicit serialVersionUID, so the computed identifier changes whenever public methods are added. The instance is probably handed between screens through an Intent within one installed build, where both sides share the same class, so this does no harm. I do not add an explicit identifier, because it would only imply a compatibility promise I have not checked.

A test should pin down the rounding and the fallbacks, along with the invariance of the raw getters. For rounding: 1.005 gives "1.01", 1500.0 gives "1500.00", 0.1 + 0.2 gives "0.30", and -0.0 gives "0.00". For the coupon: 0 gives "0.00" and 20 gives "-20.00". For orderPriceCnt: null gives null, "" gives "", " 99.5 " gives "99.50", and "1,500" gives "1,500". A NaN money value should give "NaN". Finally, a Gson round trip of a sample JSON, including the handling_harge and vip_des keys, should produce the same output as before.

@@ -3,15 +3,24 @@
  * annotations show, and read back through plain getters. Most fields match JSON keys of the same
  * name, while handlingHarge and vipDes are bound to the snake_case keys handling_harge and
  * vip_des. Money values are doubles and counts and codes are ints, with orderPriceCnt held as a
- * String beside the double priceCnt.
+ * String beside the double priceCnt. Each money value also has a text getter that renders it with
+ * exactly two decimal places, rounded half up, so every screen shows amounts the same way; these
+ * getters only read the fields and never change what Gson reads or writes.
  */
 package com.obvotec.house.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TOrderDetailRel implements Serializable {
+    /**
+     * Number of decimal places every money text getter shows. Static, so Gson ignores it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double monthMoney;
     private int monthSum;
     private double cashPlege;
@@ -72,6 +81,13 @@
         this.monthMoney = monthMoney;
     }
 
+    /**
+     * monthMoney with two decimal places, rounded half up.
+     */
+    public String getMonthMoneyText() {
+        return formatMoney(monthMoney);
+    }
+
     public int getMonthSum() {
         return monthSum;
     }
@@ -88,6 +104,13 @@
         this.cashPlege = cashPlege;
     }
 
+    /**
+     * cashPlege with two decimal places, rounded half up.
+     */
+    public String getCashPlegeText() {
+        return formatMoney(cashPlege);
+    }
+
     public String getLdName() {
         return ldName;
     }
@@ -152,6 +175,13 @@
         this.priceCnt = priceCnt;
     }
 
+    /**
+     * priceCnt with two decimal places, rounded half up.
+     */
+    public String getPriceCntText() {
+        return formatMoney(priceCnt);
+    }
+
     public double getCouponMoney() {
         return couponMoney;
     }
@@ -160,6 +190,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * couponMoney as a deduction: zero is shown as zero, any other value with its sign flipped,
+     * both with two decimal places, rounded half up.
+     */
+    public String getCouponMoneyText() {
+        return formatMoney(couponMoney == 0.0 ? 0.0 : -couponMoney);
+    }
+
     public double getHandlingHarge() {
         return handlingHarge;
     }
@@ -168,6 +206,13 @@
         this.handlingHarge = handlingHarge;
     }
 
+    /**
+     * handlingHarge with two decimal places, rounded half up.
+     */
+    public String getHandlingHargeText() {
+        return formatMoney(handlingHarge);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -192,6 +237,13 @@
         this.handlingMoney = handlingMoney;
     }
 
+    /**
+     * handlingMoney with two decimal places, rounded half up.
+     */
+    public String getHandlingMoneyText() {
+        return formatMoney(handlingMoney);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -208,6 +260,26 @@
         this.orderPriceCnt = orderPriceCnt;
     }
 
+    /**
+     * orderPriceCnt with two decimal places, rounded half up, when it holds a plain decimal number.
+     * Blank or non-numeric text comes back unchanged and null stays null, so nothing the server
+     * sent is lost.
+     */
+    public String getOrderPriceCntText() {
+        if (orderPriceCnt == null) {
+            return null;
+        }
+        String trimmed = orderPriceCnt.trim();
+        if (trimmed.isEmpty()) {
+            return orderPriceCnt;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return orderPriceCnt;
+        }
+    }
+
     public String getVerifyMemo() {
         return verifyMemo;
     }
@@ -215,4 +287,17 @@
     public void setVerifyMemo(String verifyMemo) {
         this.verifyMemo = verifyMemo;
     }
+
+    /**
+     * Renders a money value with MONEY_SCALE decimal places, rounded half up. The value goes
+     * through BigDecimal.valueOf so rounding works on the shortest decimal form of the double,
+     * which is what the server sent, rather than on its binary expansion. NaN and the infinities
+     * have no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
